The eight commission and tax values of a securities client record can only be read as text, so any screen that wants to add up or compare fees has to convert each string itself. That is easy to get wrong: a missing fee reads as "0d", which not every number parser accepts, and a fee that arrives as an empty string cannot be parsed at all. Let callers read each of the eight fees directly as a number. Missing or blank fees should count as zero, text that is not a number should fail visibly, and reading a number must leave the record untouched. The existing text getters keep their results.

The record keeps every value as a string, and the class comment says so plainly: fees sit next to names and zip codes, and none of them is parsed. For names and phone numbers that is right. For the eight commission and tax fields it means the class hands out something that looks like a number but still has to be turned into one, and it leaves the rules for doing so to whoever calls it.

Those rules are not obvious. When a fee is null, its String getter stores and returns "0d". Double.parseDouble accepts the trailing d and gives 0.0, but new BigDecimal( "0d" ) throws NumberFormatException. So a caller who picks the other common way to parse a decimal works with real values and breaks as soon as a fee is absent. The comment above getTransferTax already talks about summing the fees once each is parsed as a double, so double is the type this default was written for, and I use it for the numeric reading too.

The second trap is the empty string. The default only replaces null, so a fee that arrives as "" stays "". Take a record whose TransferTax is "". Today getTransferTax returns "", and Double.parseDouble on that throws NumberFormatException. With the new getTransferTaxValue the same record gives 0.0. A field holding "1.25" gives "1.25" from the String getter as before, and 1.25 from the numeric one.

I considered widening the default instead, so that "" also becomes "0d" in the String getters. That would change what existing callers receive, and a screen that shows the text as it stands would suddenly print "0d" where it printed nothing. It would also still leave the parsing to everyone else. Changing the field types to double is worse: the existing getters and setters deal in String, and Gson would then have to convert on arrival, so one odd fee could fail the whole record. Extra getters beside the present ones avoid both problems.

Each numeric getter passes its field straight to a small private helper, parseFee, and does not go through the matching String getter. That is deliberate. The String getter writes "0d" into the field when it finds null, and by default Gson leaves null fields out when it writes JSON, so a detour through it would make a mere numeric read change what the record later serializes to. Reading the field directly means that after getBankCommissionValue on a null field, the field is still null. The helper therefore has to handle null itself, and it returns 0.0 there, which is the number the "0d" default stands for.

For text that is neither blank nor a number I let NumberFormatException out. Returning zero would be more comfortable for a screen, but it would show a client a fee of nothing when the real fee is simply unreadable, and that is a bad mistake to make quietly. A value such as "0,35" with a decimal comma falls into this group. I do not try to guess at separators, because the same comma could mean thousands in another reply. Whether the service ever sends commas still has to be checked; if it does, parseFee is the one place to teach it.

All eight fields need the numeric form, not just the ones that look most useful. A caller who totals the fees and finds seven numbers and one string is back to parsing by hand. I name each method after its String counterpart with Value at the end, so the pairing is clear, and I offer no total: whether the bond commissions and the plain ones ever apply to the same trade is a business question that the record does not answer.

Two comments stop being accurate and need mending. The class comment says that no field is parsed and that any getter stores its default on null; it has to separate the String getters from the numeric ones. The comment on getTransferTax speaks of all eight fee getters returning "0d", which from now on holds only for the String ones.

As for the wire format, the JSON keys and the fields behind them stay put, and Gson works from fields, not from getters, so the new methods add nothing to the output. One thing is worth checking: if records are also written with plain Java serialization and read back by a later release, new public methods can shift the computed class version unless one is declared.

A test should call each of the eight numeric getters with a different value in each field, since the likeliest slip is a method reading its neighbour's field. Beyond that it should pin null, "" and "  " to 0.0, "0d" to 0.0, "1.25" to 1.25, and "abc" to NumberFormatException. Finally, it should serialize a fresh record to JSON after the numeric reads and confirm that no fee key has appeared.

@@ -2,10 +2,11 @@
  * Holds one client record of twenty private String fields that Gson fills from JSON keys named
  * like the fields minus the k prefix. The record mixes personal and address text (name, identity
  * number, phone, city, zip code) with commission and tax values, yet every field is a string and
- * none is parsed or checked. The first time a getter finds null, it applies a default and stores
- * it: the eight commission and tax fields get "0d", and the other twelve get "". Setters assign
- * directly and allow null, which the next get replaces again. Unlike the balance preview classes,
- * no field here defaults to "0", and getGridName has no size suffix.
+ * none is checked on arrival. The first time a String getter finds null, it applies a default and
+ * stores it: the eight commission and tax fields get "0d", and the other twelve get "". The getters
+ * ending in Value read those eight as double and store nothing. Setters assign directly and allow
+ * null, which the next String getter replaces again. Unlike the balance preview classes, no field
+ * here defaults to "0", and getGridName has no size suffix.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -131,6 +132,30 @@
   }
 
   /**
+   * The Value getters read a fee as a number: a missing or blank fee is 0.0, and the stored text
+   * stays as it is.
+   */
+  public double getBankCommissionValue()
+  {
+    return parseFee( kBankCommission );
+  }
+
+  public double getBondRegistryCommissionValue()
+  {
+    return parseFee( kBondRegistryCommission );
+  }
+
+  public double getBondStockExchangeCommissionValue()
+  {
+    return parseFee( kBondStockExchangeCommission );
+  }
+
+  public double getBrokerCommissionValue()
+  {
+    return parseFee( kBrokerCommission );
+  }
+
+  /**
    * Account numbers are text, so an absent value becomes "" and not "0".
    */
   public String getCentralRegistryAccountNumber()
@@ -149,6 +174,11 @@
       kCentralRegistryTaxCommission = "0d";
     }
     return kCentralRegistryTaxCommission;
+  }
+
+  public double getCentralRegistryTaxCommissionValue()
+  {
+    return parseFee( kCentralRegistryTaxCommission );
   }
 
   public String getCitizenship()
@@ -261,9 +291,19 @@
     return kStockExchangeCommission;
   }
 
+  public double getRegistryCommissionValue()
+  {
+    return parseFee( kRegistryCommission );
+  }
+
+  public double getStockExchangeCommissionValue()
+  {
+    return parseFee( kStockExchangeCommission );
+  }
+
   /**
    * TransferTax shares the "0d" default with the commissions, so on an empty reply all eight fee
-   * getters return "0d", and summing them gives 0.0 once each is parsed as a double.
+   * String getters return "0d", and summing them gives 0.0 once each is parsed as a double.
    */
   public String getTransferTax()
   {
@@ -272,6 +312,11 @@
       kTransferTax = "0d";
     }
     return kTransferTax;
+  }
+
+  public double getTransferTaxValue()
+  {
+    return parseFee( kTransferTax );
   }
 
   public String getZipCode()
@@ -392,6 +437,19 @@
   }
 
   /**
+   * Null or blank text gives 0.0; text that is not a number throws NumberFormatException rather
+   * than passing as a zero fee.
+   */
+  private static double parseFee( String kFee )
+  {
+    if( kFee == null || kFee.trim().isEmpty() )
+    {
+      return 0.0d;
+    }
+    return Double.parseDouble( kFee );
+  }
+
+  /**
    * Returns the fixed grid name for this record type; it is static, so no instance is needed.
    */
   public static String getGridName()
